When the range filter layout lacks one of its required views, the error depends on which view it is. Most are reported by full resource name, but a missing rangeLabelText, sourceValueText or saveButton gives only the bare id, and that failure comes from inside construction, after the earlier checks have passed. All ten views should be checked together, before an instance is built or the root's type is judged. The order should stay as it is, and every missing view should be reported with its full resource name, so that a broken layout reads the same way whichever view is gone.

Building this binding currently happens in two stages that disagree with each other. The bind method looks up seven ids, starting with range_slider, and leaves its labelled block on the first null. The private constructor then takes those seven views and searches rootView again for rangeLabelText, sourceValueText and saveButton. Each of those three lookups sits in requireNonNull with a message written out by hand. Both stages throw NullPointerException, but they do not describe the failure in the same form.

The difference shows up in the text. At the end of bind, the failing id goes through getResourceName, so the message carries the package, the resource type and the entry name. The constructor's messages are string literals holding only the entry name. Someone searching logs for the full id form of a view, or comparing two failures, gets one format for seven views and another for three, with nothing in the layout to explain why.

The cause is structural, not a slip in a string. The three lookups live in a place that has no access to the shared failure path. The id variable and the labelled block belong to bind, so the constructor has to invent its own reporting. As long as the lookups stay there, the two wordings can drift, because each literal repeats an id name that nothing ties to the R.id constant beside it.

Take a layout where range_slider is absent. Under the present lines, id is R.id.range_slider, the lookup gives null, and the message is "Missing required view with ID: " followed by the package, ":id/" and range_slider. That result is right, and it must not change. The new lines leave that lookup where it is, first in the block, so the same view is still reported with the same text.

Now take a layout with the first seven views present and rangeLabelText absent. Today bind finishes its checks, casts the root and calls the constructor, which stores its arguments and then throws with "Missing required view with ID: rangeLabelText". Under the new lines, id is R.id.rangeLabelText when the lookup returns null, the block is left, and the message ends in the package, ":id/" and rangeLabelText. The exception type is the same; only the wording gains the qualified name.

So I move the three lookups into bind, after the seven that are already there and before the return. Each follows the pattern the method already uses: set id, look up, break out on null. The constructor then takes the three views as further parameters and only assigns fields. The constructor is private and bind's return is where it is called, so widening its signature costs nothing outside this class.

A smaller option would be to keep the lookups in the constructor and build the qualified name there with getResourceName. That would make the texts match, but it would leave two copies of the reporting and a constructor that can fail halfway. Another option is a helper that both stages call, but the labelled block already is that shared path, and using it needs no new method. Moving the lookups removes the second path instead of teaching it to imitate the first.

Order matters when more than one view is missing. Today the seven are checked first, then rangeLabelText, sourceValueText and saveButton. I keep exactly that sequence, so if unit_label and saveButton are both gone, unit_label is still the one reported. Putting the new checks anywhere earlier would change which id is named for a layout with several gaps, and nobody needs that.

One corner does move. The root is cast to RelativeLayout in the arguments of the constructor call, so at present a root of another type throws ClassCastException before the three constructor lookups run. With all ten lookups ahead of the cast, a root that is both the wrong type and lacking rangeLabelText now reports the missing view first. That matches how the seven earlier ids already behave, and it follows from checking every view before anything is built. A wrong root with all ten views present still throws ClassCastException.

The type of a found view needs the same care. findChildViewById is generic and its result takes the type of whatever it is assigned to, so a view under saveButton that is not a MaterialButton throws ClassCastException at the assignment. Today that is the field assignment in the constructor; with the change it is a local variable in bind. The exception type is the same, and I carry the explanatory comment along to the new place, since it is still the least obvious thing about that lookup.

The public surface stays put. The three fields keep their names and types; I only replace the fully qualified spellings with TextView, which this class already uses by its short name, and with an import for MaterialButton. The dialog that uses this class, CmaFilterDialog, holds it in a nullable property and calls inflate with a null parent and false, and neither the call nor the property type is affected. Any code reading the three fields should compile as before.

Several comments become false once the lookups move, so they have to change too. The header says building takes two stages with different messages, the field comment says the constructor fills three fields itself, the constructor's own comment says it can still fail, and the notes in bind count seven ids and mention constructor failures. Leaving any of those would mislead the next reader more than the old behaviour did. The class comment also lists only a RangeSlider, five TextViews and a toolbar, so I bring it up to the ten views that are really required.

A test should inflate or assemble a RelativeLayout with all ten ids and check that bind returns an instance whose three later fields are the very views placed in it. Then, for each of rangeLabelText, sourceValueText and saveButton, it should remove that one view and expect a NullPointerException whose message equals the prefix plus getResourceName for that id. Comparing against getResourceName rather than a typed string keeps the test valid whatever the application package is.

Two further cases are worth pinning. With range_slider and rangeLabelText both absent, the message should name range_slider, which fixes the order. With a plain TextView under saveButton, bind should throw ClassCastException, which shows that the move has not turned a wrong type into a missing view. The one risk I see is code or tooling that matches the old bare-name text for those three ids; that is probably nobody, but it is the only existing output that changes for an otherwise well-formed root.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the range_filter layout and exposes its RelativeLayout root, a RangeSlider,
- * five TextViews, a toolbar and three more views as typed fields. Building an instance takes two
- * stages. bind looks up seven ids in order, then the private constructor looks up three camelCase
- * ids itself with requireNonNull. A missing view from either group throws NullPointerException,
- * but the two stages word their messages differently.
+ * seven TextViews, a toolbar and a MaterialButton as typed fields. bind looks up all ten ids in a
+ * fixed order before it calls the private constructor, which only stores what it is given. The
+ * first missing view throws NullPointerException, and the message always shows its full resource
+ * name.
  */
 package app.ui.binding;
 
@@ -19,13 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.RangeSlider;
 
 import com.melrerex.androidapp.R;
 
 /**
- * Holds the views of R.layout.range_filter, a RelativeLayout root with a RangeSlider, five
- * TextViews and a toolbar. All of them are required.
+ * Holds the views of R.layout.range_filter, a RelativeLayout root with a RangeSlider, seven
+ * TextViews, a toolbar and a MaterialButton. All ten are required, and bind checks for every one
+ * of them before an instance is built.
  */
 public final class RangeFilterBinding implements ViewBinding {
   @NonNull
@@ -52,26 +54,24 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /**
-   * This field and the next two are not passed in by bind; the constructor fills them itself from
-   * the same root.
-   */
   @NonNull
-  public final android.widget.TextView rangeLabelText;
+  public final TextView rangeLabelText;
 
   @NonNull
-  public final android.widget.TextView sourceValueText;
+  public final TextView sourceValueText;
 
   @NonNull
-  public final com.google.android.material.button.MaterialButton saveButton;
+  public final MaterialButton saveButton;
 
   /**
-   * Stores the seven views bind found and then searches rootView for three more, so construction
-   * can still fail after bind's checks have all passed.
+   * Stores the root and the ten views bind found. It makes no lookups of its own, so a missing
+   * view is always reported by bind and never from here.
    */
   private RangeFilterBinding(@NonNull RelativeLayout rootView, @NonNull RangeSlider rangeSlider,
       @NonNull TextView minLabel, @NonNull TextView maxLabel, @NonNull TextView minValue,
-      @NonNull TextView maxValue, @NonNull TextView unitLabel, @NonNull Toolbar toolbar) {
+      @NonNull TextView maxValue, @NonNull TextView unitLabel, @NonNull Toolbar toolbar,
+      @NonNull TextView rangeLabelText, @NonNull TextView sourceValueText,
+      @NonNull MaterialButton saveButton) {
     this.rootView = rootView;
     this.rangeSlider = rangeSlider;
     this.minLabel = minLabel;
@@ -80,18 +80,9 @@
     this.maxValue = maxValue;
     this.unitLabel = unitLabel;
     this.toolbar = toolbar;
-      // requireNonNull throws NullPointerException with this message when the lookup returns null,
-      // so construction stops partway. The message holds only the bare id name, not the
-      // package:id/ form that bind builds.
-      this.rangeLabelText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rangeLabelText),
-              "Missing required view with ID: rangeLabelText");
-      this.sourceValueText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.sourceValueText),
-              "Missing required view with ID: sourceValueText");
-      // findChildViewById is generic, and its result type is inferred from the field, so a view
-      // under saveButton that is not a MaterialButton throws ClassCastException at this
-      // assignment.
-      this.saveButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.saveButton),
-              "Missing required view with ID: saveButton");
+    this.rangeLabelText = rangeLabelText;
+    this.sourceValueText = sourceValueText;
+    this.saveButton = saveButton;
   }
 
   @Override
@@ -122,8 +113,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The seven ids are checked in this order, and the first null is the one reported. The
-      // constructor's three ids are checked only after all seven are present.
+      // All ten ids are checked in this order, and the first null is the one reported. Nothing is
+      // constructed until every one of them is present.
       id = R.id.range_slider;
       RangeSlider rangeSlider = ViewBindings.findChildViewById(rootView, id);
       if (rangeSlider == null) {
@@ -166,14 +157,34 @@
         break missingId;
       }
 
-      // The root cast comes after the seven lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException. The constructor can still throw for rangeLabelText, sourceValueText or
-      // saveButton.
+      id = R.id.rangeLabelText;
+      TextView rangeLabelText = ViewBindings.findChildViewById(rootView, id);
+      if (rangeLabelText == null) {
+        break missingId;
+      }
+
+      id = R.id.sourceValueText;
+      TextView sourceValueText = ViewBindings.findChildViewById(rootView, id);
+      if (sourceValueText == null) {
+        break missingId;
+      }
+
+      // findChildViewById is generic, and its result type is inferred from the variable, so a view
+      // under saveButton that is not a MaterialButton throws ClassCastException at this
+      // assignment.
+      id = R.id.saveButton;
+      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      if (saveButton == null) {
+        break missingId;
+      }
+
+      // The root cast comes after the ten lookups, so a root that is not a RelativeLayout throws
+      // ClassCastException only once every required view has been found.
       return new RangeFilterBinding((RelativeLayout) rootView, rangeSlider, minLabel, maxLabel,
-          minValue, maxValue, unitLabel, toolbar);
+          minValue, maxValue, unitLabel, toolbar, rangeLabelText, sourceValueText, saveButton);
     }
-    // id is the bind-stage id whose lookup failed, shown by its full package:id/entry resource
-    // name; failures from the constructor stage never reach this line.
+    // id is the id whose lookup failed, shown by its full package:id/entry resource name. Every
+    // missing view is reported from here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
